The tracer only finds `getFieldMap` when the returned object exposes it as a public method. If the return value's class declares it protected, package-private or private, the namespace and operation are never copied and only an error is reported. Such return values should be supported too.

Today doOnEndTrace takes the invocation's return value and looks up `getFieldMap` with `object.getClass().getMethod("getFieldMap")`. `getMethod` only returns public methods, inherited or declared. If a return value's class or one of its superclasses declares `getFieldMap` with narrower visibility, the lookup throws `NoSuchMethodException`. The catch block hands that to `getModuleFeedback().error`, and the field map never receives `WebServiceDetectionTracer.NAMESPACE` or `OPERATION`. The detection data is lost for exactly those classes.

I want a lookup helper that tries `getMethod` first, so public methods resolve exactly as they do now. Only if that fails does it walk the class hierarchy with `getDeclaredMethod`, calling `setAccessible(true)` on the first match. I keep the public lookup first rather than always walking declared methods, because the public lookup also covers public methods inherited from interfaces or superclasses. Those are the normal case and should behave the same as today. The comment above the lookup says each return value's own class is used on every call. That stays true, so I only extend the comment to mention the fallback.

Edge cases. A class with no `getFieldMap` anywhere in its hierarchy gets back the original `NoSuchMethodException` from `getMethod`, so the reported error is the same as today. A `SecurityException` from `setAccessible` is a runtime exception, and the existing catch of `Exception` still reports it. A null return value still fails on `object.getClass()` inside the try, as before. I do not force accessibility on public methods of non-public classes. That case may still fail at `invoke`, and I leave it alone.

Take a return value whose class declares `protected Map getFieldMap()`. Today the tracer reports `NoSuchMethodException` and the map stays untouched. After the change the method is found, made accessible and invoked, and the namespace and operation from `RequestParameterContainer` are put into the map. For a class with a public `getFieldMap`, both versions resolve it through `getMethod` and behave identically. A test should pin down both of these, plus the case where the method is declared private on a superclass only.

@@ -51,8 +51,9 @@
 		
 		Object object = ((InvocationData)stackElement).getInvocationReturnValueAsObject();
 		try {
-			// Looked up on every call and not cached, so each return value's own class is used.
-			Method getFieldMapMethod = object.getClass().getMethod("getFieldMap");
+			// Looked up on every call and not cached, so each return value's own class is used;
+			// a non-public getFieldMap declared in the class or a superclass is accepted too.
+			Method getFieldMapMethod = findGetFieldMapMethod(object.getClass());
 			Map fieldMap = (Map)getFieldMapMethod.invoke(object);
 			
 			//get the data placed by the service detection tracer...
@@ -70,6 +71,23 @@
 		
 	}
 
+	private static Method findGetFieldMapMethod(Class clazz) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod("getFieldMap");
+		} catch (NoSuchMethodException e) {
+			// fall back to non-public declarations along the class hierarchy
+			for (Class current = clazz; current != null; current = current.getSuperclass()) {
+				try {
+					Method method = current.getDeclaredMethod("getFieldMap");
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+
 	public void doOnStartTrace(int methodIndex, IStackElement stackElement, ITransactionElement cas) {
 	}
 }
